On the team queue screen, one failed status request ends the polling for good. A queued user then keeps looking at an old rank and never learns that a team has formed, unless they leave the screen and come back. A status reply that cannot be read also ends it, and it throws away the last known status too. The screen should keep checking through such failures at its usual pace and hold on to the last good status. A run of failed requests should show one error message, not one every time. Checking must still end with the screen.

The status poll is a single Runnable, r, which asks the server for the queue status. After the first post in setTimer, 100 ms after it is set up, the only thing that posts r again is the queued branch of setData, 2000 ms after a reply has been drawn. So the chain continues only if every request comes back well, is parsed and reports state 1. Anything that goes wrong between one post and the next ends it without any sign that it has ended.

There are two ways for that to happen in getRunorder. The first is onError, which shows the message and does nothing else. The second is a reply that parses to null: the null check skips setData, and with it the repost. On a phone a dropped request is ordinary, and a queue is exactly where someone waits a long time, so sooner or later a waiting user probably hits one.

The null case has a second fault. The comment there says the previous model is kept, but the code assigns the result of GsonToBean straight to model before checking it, so the previous status is overwritten with null. The lineup button works from model's state, so losing the status probably leaves the button with nothing to act on, even though the user is still in the queue on the server. The comment describes the behaviour I want; the assignment is what has to change.

Take a user who is queued, with model in state 1, and let one request time out. Under the present lines the toast appears, r is not posted, and the rank on screen stays at its last value for as long as the screen is open. Under the new lines the toast appears and r is posted again with the 2000 ms delay. If that request fails too, there is no second toast, only another post. If the third reply says state 2, it replaces model and setData draws the team view, which is what the user was waiting for.

Now take the same user and a reply body that parses to null. Today model goes from state 1 to null and polling ends. With the change the result goes into a local first, the null is noticed, model still holds state 1, and the next request is due in 2000 ms. Nothing is shown in that case, as is true today. I am assuming GsonToBean returns null for unreadable text and does not throw, which the existing null check suggests, but that helper still has to be checked.

I considered posting r from inside its own run method, so that it ticks regardless of the outcome. That would be shorter, but it would also keep polling after states 0 and 2, and the comment in setData makes clear that polling is meant to stop there. It could also send a new request while a slow one is still out. Scheduling from the outcome of each request keeps both properties, so the failure paths should simply join the queued branch in asking for another poll.

With three places asking for the next poll, I want one small method that owns the delay and the posting. It removes any pending r before posting it, so two requests for a next poll before r has run leave one pending run and not two. That matters a little because setData(1) is probably also reached from a successful join, and two quick joins would otherwise start two chains side by side.

Retrying on failure brings a new risk. If a request is in flight when the activity is destroyed and then fails, its callback would post r again after the cleanup has already run, and with the network down that would repeat every two seconds with no screen behind it. So the scheduling method returns early when isDestroyed() is true. This check belongs to the retry itself, since without it the fix would trade a poll that stops too early for one that may not stop.

The toast needs care as well. Today a failure shows one message because nothing follows it. With retries, an outage of a minute would put up a message every couple of seconds. A boolean set on the first failure and cleared by the next readable status keeps it to one per run, with the same text from the request. An unreadable reply does not clear it, since the service has not recovered at that point. The very first request benefits too: if it fails, the screen now tries again and does not stay without a status.

A test should feed getRunorder an error followed by a state 1 reply and check for one toast and a further pending poll, then a null parse and check that model is the same object as before. It should also check that states 0 and 2 leave nothing pending, and that an error arriving after destruction posts nothing. HomesFragment opens this activity with a plain Intent, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a team matchmaking screen that polls the server for the signed-in user's queue status and
  * switches the layout between not-queued, queued and in-team views. initDatas loads the stored
- * user, fetches the tank levels and starts polling. Each status reply replaces model and is drawn
- * by setData, which schedules the next poll only while the user is queued. The lineup button joins
+ * user, fetches the tank levels and starts polling. Each readable status replaces model and is
+ * drawn by setData, which schedules the next poll only while the user is queued; a poll that fails
+ * or cannot be read is tried again and leaves model as it was. The lineup button joins
  * the queue, leaves it or leaves the team depending on model's state, and the play button starts
  * an Alipay payment for the user's tanks in the team. model, tank, tanks, mHandler and r are
  * shared between the network callbacks and the click handler.
@@ -114,10 +115,15 @@
     TeamUserBaseBean model;
     Handler mHandler;
     /**
-     * The status poll. setTimer posts it to mHandler first, setData posts it again while the user
-     * is queued, and onDestroy clears both.
+     * The status poll. setTimer posts it to mHandler first, schedulePoll posts it again while the
+     * user is queued or after a failed poll, and onDestroy clears both.
      */
     Runnable r;
+    /**
+     * Set by a failed status request and cleared by the next readable status, so that a run of
+     * failures shows only one toast.
+     */
+    boolean pollFailed;
     /**
      * Fixed shop id sent with the status, join and leave-team requests.
      */
@@ -163,9 +169,21 @@
 
 
         mHandler = new Handler();
-        // The first poll fires after 100 ms; later polls come only from the queued branch of
-        // setData, 2000 ms apart.
+        // The first poll fires after 100 ms; later polls come from schedulePoll.
         mHandler.postDelayed(r, 100);
+    }
+
+    /**
+     * 安排下一次查询，2秒后执行
+     */
+    private void schedulePoll() {
+        // A reply may arrive after onDestroy has cleared the handler; it must not restart the poll.
+        if(isDestroyed()){
+            return;
+        }
+        // At most one poll is pending at any time.
+        mHandler.removeCallbacks(r);
+        mHandler.postDelayed(r, 2000);
     }
 
     //车辆
@@ -207,20 +225,28 @@
         http.get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String res) {
-                // The whole status object is replaced on each reply; if parsing yields null, the
-                // previous model is kept and nothing is drawn, which also ends polling.
-                TeamUserActivity.this.model = GsonUtils.GsonToBean(res, TeamUserBaseBean.class);
-
-                if(model!=null){
-                    int isState = model.getIsState();
-                    setData(isState);
-                }
+                // The whole status object is replaced on each readable reply; if parsing yields
+                // null, the previous model is kept, nothing is drawn and the poll is tried again.
+                TeamUserBaseBean status = GsonUtils.GsonToBean(res, TeamUserBaseBean.class);
+
+                if(status==null){
+                    schedulePoll();
+                    return;
+                }
+
+                pollFailed = false;
+                model = status;
+                setData(model.getIsState());
             }
 
             @Override
             public void onError(String ex) {
-                RxToast.showToast(ex);
-
+                // Only the first failure of a run is shown, as the retries follow every 2 s.
+                if(!pollFailed){
+                    pollFailed = true;
+                    RxToast.showToast(ex);
+                }
+                schedulePoll();
             }
         });
     }
@@ -277,7 +303,7 @@
                 // Reposting here is what keeps the poll running: while the server reports state 1,
                 // a new status request follows 2 s after each reply. States 0 and 2 do not repost,
                 // so polling stops once the user is out of the queue or in a team.
-                mHandler.postDelayed(r, 2000);
+                schedulePoll();
 
                 break;
             case 2://已组队
